The folder filter panel takes range bounds exactly as they are entered. If someone types the larger number or later date into the minimum side, the filter carries a range that nothing can satisfy, with no hint why.

Let probability, amount, forecast date, created date and the min/max date range be entered in either order, with the smaller bound always treated as the minimum. A stored filter holding reversed bounds should also appear in the right order when loaded. Open-ended ranges, zero bounds and text that is not a plain number must behave as they do now.

The panel has five ranges that travel as a MaxMinMediator: probability, amount, forecast date, created date and the min/max date widget. In getData each mediator is fetched, checked for null, and its two sides go to the matching min and max setters. Nothing on that path compares the two sides with each other, so whatever sits on the minimum side becomes the minimum, even when it is the larger value.

The consequence is easy to derive. If amount holds "500" as minimum and "100" as maximum, the present code calls setAmountMin with "500" and setAmountMax with "100". No amount is at least 500 and at most 100, so a query built from that model probably returns an empty list. The user sees no results and has no clue that the two fields are the wrong way round, although what they meant is obvious.

I want the panel to accept both orders. A validation message is the other candidate, but it needs a new text, a place to show it and a decision about whether applying the filter is blocked. Swapping needs none of that, and a reversed pair has only one sensible reading. The correction belongs here rather than in the range widgets, because those are probably shared with other filter panels whose behaviour I have no reason to alter.

The mechanism is a small static helper that takes a mediator and returns one whose minimum is not above its maximum. When the pair is already in order it hands back the same instance. When it is reversed it builds a new MaxMinMediator with the sides exchanged, so the object supplied by the widget is never modified. The constructor takes minimum first and maximum second, as setData already uses it for every range. A null mediator passes through as null, which keeps the existing null checks meaningful.

The delicate part is deciding when two bounds can be compared at all. An open-ended range has an empty side, and setData produces its text with String.valueOf, so a missing object value arrives as the text "null" and an unset primitive long as "0". If I treated "0" as an ordinary number, a range from some date with no end would look reversed and would turn into a range up to that date. That would be far worse than the problem I am solving.

So a bound takes part only when it is a number greater than zero. With a minimum of "1700000000000" and a maximum of "0", the helper returns the pair untouched, and getData passes on the same two values as today. The price is that a probability entered as 50 to 0 is not corrected, since zero may stand for no limit. I accept that: leaving an ambiguous pair alone is the safe direction, and the comment on the helper says so.

Amounts raise a second question, because they are copied as strings and may carry decimals. Reusing isLong would reject "99.50" and leave a reversed decimal range uncorrected. BigDecimal compares such values exactly, without the rounding a double brings. It also covers the date values, so one helper serves all five ranges and there is no need for a long version beside a decimal one.

BigDecimal alone is too generous, though. Text such as "1.000" could mean one thousand in a locale that groups digits with a point, yet BigDecimal reads it as one. A range from "500" to "1.000" would then be judged reversed and swapped wrongly. I therefore accept only digits with an optional point followed by one or two more digits. "1.000" falls outside that form and stays where it was typed, as do signed numbers, exponents, blanks and "null".

For the ordinary cases the result is direct. Amount "500" to "100" reaches the model as "100" and "500". Amount "99.50" to "20" becomes "20" and "99.50", with the text of each side preserved because I exchange the strings rather than print the parsed numbers. A created date range of "2000" to "1000", which today sets a minimum of 2000 and a maximum of 1000, sets 1000 and 2000 instead. Equal bounds compare as already ordered and are returned as they are.

The ordering has to happen before the isLong checks on the date ranges, so I wrap the call that fetches each mediator rather than touch the setters below it. Those checks continue to decide whether each side is stored. One odd corner exists: a digit string beyond the long range can still be compared, so such a minimum with a smaller maximum changes sides before isLong discards it. No real date looks like that, and I see no value in a special rule for it.

Reading alone is not enough. A filter saved earlier may already hold reversed bounds, and setData pushes them to the widgets as they stand. The panel would then show "500" to "100" while the next read yields "100" to "500", which breaks the symmetry the class comment promises. Passing the mediators built in setData through the same helper makes the display agree with what a later read returns. The model handed in is not altered; only what the widgets receive differs.

There is one visible limit. When the user types a reversed range, the model gets the ordered pair at once, but the fields keep what was typed until setData next runs. I do not write to the widgets from getData, because a read that modifies input fields would surprise anyone calling it for another reason. FiltersFolderPipelineWidget extends this class, so it probably gains the same ordering through inheritance; whether it replaces either method still has to be checked.

Two comments need care. The one above the amount read says its bounds, like those of probability, are copied as strings without parsing. That stops being accurate once they are compared, so it should say that ordering looks at their numeric value while the text itself is copied unchanged. The class comment should also mention the ordering, because it describes what getData and setData do with the ranges and a reader would otherwise take a swapped pair for a mistake.

A test should pin the swap for each of the five ranges in both directions, with a decimal pair among the amounts. The untouched cases matter just as much: an empty side, a "0" maximum with a positive minimum, "500" to "1.000", equal bounds and a pair already in order. A round trip is worth having as well: load a model with reversed bounds through setData, read it back with getData, and expect the smaller value on the minimum side.

@@ -5,6 +5,9 @@
  * default filter, the detail flags and the cached base filter model, and that same decision sets
  * isMultiState. getData reads every widget into a new FilterFolderModel and setData pushes a model
  * back; both pick the grouped or plain state selector by isMultiState, so they stay symmetrical.
+ * The probability, amount and date ranges may be entered in either order: getData and setData
+ * both exchange a reversed pair, so the smaller bound is the minimum in the model and on screen.
+ * Pairs with an open, zero or unreadable bound are passed on as they are.
  * The map range widget is exchanged through a string map whose three keys must match in both
  * directions.
  */
@@ -39,6 +42,7 @@
 import com.veldatia.forcemanager2.ui.views.widgets.filters.items.SelectorValuesCheckboxListWidget;
 import com.veldatia.forcemanager2.ui.views.widgets.filters.items.ViewsSelectorWidget;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class FiltersFolderWidget
@@ -312,7 +316,9 @@
                 }
             }
 
-            MaxMinMediator maxMinMediator = probability.getData();
+            // Every range goes through orderBounds first, so bounds typed the wrong way round
+            // still reach the model as minimum and maximum.
+            MaxMinMediator maxMinMediator = orderBounds(probability.getData());
             if (maxMinMediator != null) {
                 folderModel.setProbabilityMin(maxMinMediator.getMinValue());
                 folderModel.setProbabilityMax(maxMinMediator.getMaxValue());
@@ -320,7 +326,7 @@
 
             // forecastDate is a DateFilterView, so it is read through getFilterValue rather than
             // getData.
-            maxMinMediator = forecastDate.getFilterValue();
+            maxMinMediator = orderBounds(forecastDate.getFilterValue());
             if (maxMinMediator != null) {
                 // An empty or non-numeric bound is left unset, e.g. "" is skipped and "123"
                 // becomes 123L.
@@ -339,7 +345,7 @@
             // Created date and the min/max date widget use the same isLong check as the forecast
             // date. For example, "-5" becomes -5L, while "12a" or a number beyond the long range
             // is skipped.
-            maxMinMediator = createdDate.getData();
+            maxMinMediator = orderBounds(createdDate.getData());
             if (maxMinMediator != null) {
                 if (isLong(maxMinMediator.getMinValue())) {
                     folderModel.setCreatedDateMin(
@@ -353,14 +359,15 @@
                 }
             }
 
-            // Amount bounds, like probability bounds, are copied as strings without parsing.
-            maxMinMediator = amount.getData();
+            // Amount bounds, like probability bounds, are copied as strings. Their numeric value
+            // is only looked at to put them in order; the text of each bound is not changed.
+            maxMinMediator = orderBounds(amount.getData());
             if (maxMinMediator != null) {
                 folderModel.setAmountMin(maxMinMediator.getMinValue());
                 folderModel.setAmountMax(maxMinMediator.getMaxValue());
             }
 
-            maxMinMediator = maxMinDateWidget.getData();
+            maxMinMediator = orderBounds(maxMinDateWidget.getData());
             if (maxMinMediator != null) {
                 if (isLong(maxMinMediator.getMinValue())) {
                     folderModel.setDateMin(
@@ -420,12 +427,29 @@
 
         views.setData(new IdValueMediator(data.getViewId(), data.getViewName()));
         // Bounds return to the widgets as text through String.valueOf. For the three date widgets,
-        // that text is what getData's isLong check parses back.
-        probability.setData(new MaxMinMediator(String.valueOf(data.getProbabilityMin()), String.valueOf(data.getProbabilityMax())));
-        forecastDate.setData(new MaxMinMediator(String.valueOf(data.getForecastDateMin()), String.valueOf(data.getForecastDateMax())));
-        createdDate.setData(new MaxMinMediator(String.valueOf(data.getCreatedDateMin()), String.valueOf(data.getCreatedDateMax())));
-        amount.setData(new MaxMinMediator(String.valueOf(data.getAmountMin()), String.valueOf(data.getAmountMax())));
-        maxMinDateWidget.setData(new MaxMinMediator(String.valueOf(data.getDateMin()), String.valueOf(data.getDateMax())));
+        // that text is what getData's isLong check parses back. A model that holds a reversed
+        // range is shown in the right order, the same order getData would return. The model
+        // itself is not modified.
+        probability.setData(orderBounds(new MaxMinMediator(
+                String.valueOf(data.getProbabilityMin()),
+                String.valueOf(data.getProbabilityMax())
+        )));
+        forecastDate.setData(orderBounds(new MaxMinMediator(
+                String.valueOf(data.getForecastDateMin()),
+                String.valueOf(data.getForecastDateMax())
+        )));
+        createdDate.setData(orderBounds(new MaxMinMediator(
+                String.valueOf(data.getCreatedDateMin()),
+                String.valueOf(data.getCreatedDateMax())
+        )));
+        amount.setData(orderBounds(new MaxMinMediator(
+                String.valueOf(data.getAmountMin()),
+                String.valueOf(data.getAmountMax())
+        )));
+        maxMinDateWidget.setData(orderBounds(new MaxMinMediator(
+                String.valueOf(data.getDateMin()),
+                String.valueOf(data.getDateMax())
+        )));
 
         // A new LinkedHashMap carries the three keys that getData reads back from the map widget.
         MapMediator<String, String> mapMediator = new MapMediator<>();
@@ -440,6 +464,39 @@
     }
 
     /**
+     * Returns the range with its smaller bound as the minimum. A reversed pair comes back as a new
+     * mediator with the two texts exchanged, e.g. "500" to "100" becomes "100" to "500". The given
+     * mediator is never modified, and it is returned as it is when the pair is already in order or
+     * when either bound cannot be compared. Null gives null.
+     */
+    private static MaxMinMediator orderBounds(MaxMinMediator bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        BigDecimal min = toComparableBound(bounds.getMinValue());
+        BigDecimal max = toComparableBound(bounds.getMaxValue());
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return bounds;
+        }
+        return new MaxMinMediator(bounds.getMaxValue(), bounds.getMinValue());
+    }
+
+    /**
+     * Numeric value of a bound, or null when it must not take part in ordering.
+     * Zero counts as not comparable because it can stand for a bound that was never set: a range
+     * from a date with "0" as its end is open, not reversed.
+     * Only plain digits with at most two decimals are read. Text such as "1.000" is refused, since
+     * the point may group thousands and a wrong guess would exchange a correct range.
+     */
+    private static BigDecimal toComparableBound(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal bound = new BigDecimal(value);
+        return bound.signum() > 0 ? bound : null;
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null, empty, non-digit or out-of-range text,
      * which this maps to false. A single leading + or - sign is accepted.
      */
